The gamepad device list asks for confirmation before it deletes a configuration, but that confirmation is lost whenever the activity is recreated. If the screen rotates or the process is restored while the dialog is open, the dialog disappears and the user has to find the row and long-press it again. The old dialog window is also left attached to the destroyed activity. The open confirmation should survive recreation and reappear for the same configuration, and cancelling, confirming or pressing back should still behave as it does now.

Today `deleteDevice(int position)` builds an `AlertDialog` on the spot. It captures the `GamePadDevice` at that adapter position in a final local and calls `dialog.show()` without keeping a reference. The dialog has no link to the activity's lifecycle. Nothing about it goes into the saved instance state, and nothing dismisses it when the activity goes away.

A configuration change recreates the activity. The new instance runs `onCreate`, which calls `initControls` and `updateDeviceList`, and the list comes back from storage. The confirmation does not come back. The old dialog still belongs to the destroyed window, so Android tears it down and reports a leaked window. The user loses the pending choice without having answered it. Its positive handler refers to the old instance's `mAdapter`, which the new screen no longer shows.

Take an example. There are two stored pads, "Pad A" in slot 0 and "pad B" in slot 3, sorted case-insensitively into that order. The user long-presses "pad B" and picks delete, so the dialog shows the delete message followed by "pad B". Then the device rotates. Under the present lines the new activity shows both rows, no dialog is open, and slot 3 is untouched. Under the new lines the outgoing activity stores 3 in its instance state. The new `onCreate` reloads the list, finds the row whose save id is 3, and shows the same confirmation for "pad B". Pressing OK clears slot 3 and removes the row, just as it would have before the rotation.

The key to this is what to remember. An adapter position is the wrong thing. The list is sorted by name, so positions are not slot ids, and two pads with equal names could land in either order after a reload. The slot id is stable, and the file already passes it as the "SaveID" extra. I keep the pending slot in an int field, with -1 meaning no confirmation is open. -1 is already the "new device" marker in `editDevice`, so no real slot should use it. I am assuming `getSaveId` returns an int. The ternary against -1 that feeds `putExtra` strongly suggests it, but that still has to be checked against the device class.

The file suggests two other routes. The first is the old managed-dialog API, with `showDialog` and `onCreateDialog`. When the platform restores such a dialog it rebuilds it without the original arguments, so I would still have to save the slot myself. Deprecated machinery would be added for no gain. The second is to keep the `GamePadDevice` object itself across recreation. The device comes from `loadPreferences` and is not parcelable here, so I would have to add state to a class outside this file. Saving the id and looking it up again after `updateDeviceList` is the simplest route that fits what the activity already does.

The deletion flow is reshaped around that. `deleteDevice(int position)` stays the entry point from the context menu and passes the item to a method that shows the confirmation for a given device. That method first dismisses any dialog that is still open. It then records the device's slot as pending, builds the same dialog with the same title, message and buttons, and keeps the `AlertDialog` returned by `Builder.show()`. The confirmed removal moves into its own method: `clearPreferences`, `mAdapter.remove`, `updateDeviceChecked`, `updateControls`, in the same order as today, so the check states are still applied again after rows shift up.

Every way out of the dialog must clear the pending slot. Otherwise a later rotation would bring the question back after it was answered. The negative button gets a listener instead of `null`. A cancel listener covers the back key and a tap outside the dialog. The positive handler clears the pending state before it removes the device. I use a cancel listener and not a dismiss listener on purpose. The dialog is also dismissed from `onDestroy`, and that dismissal must not erase the slot. `onSaveInstanceState` runs before `onDestroy`, so the slot is already in the bundle by then. Even so, keeping the field intact during teardown is the honest state, because the question really is still open.

`onSaveInstanceState` writes the pending slot into the bundle, or -1 when nothing is pending. `onCreate` reads it back with `getInt` and a default of -1, so a fresh start or an older bundle means "nothing pending". If a slot is found, a small helper walks the adapter after `updateDeviceList` and returns the device with that save id. If it finds one, the confirmation is shown again. If the slot no longer exists, no dialog appears and the field stays at -1, so nothing stale is saved next time.

The reload has to finish before the lookup. The lookup runs in `onCreate` after `updateDeviceList`, so the adapter is already filled and sorted by then. The ListView's own saved state (scroll position and checked rows) is restored later by the platform. That is unaffected, because the list data is already in place when it is applied. The checked states it restores match storage anyway, since every toggle is saved immediately in `onItemClick`.

`onDestroy` dismisses the kept dialog so no window outlives its activity. This also applies when the activity finishes for other reasons while a dialog is up. The dismiss helper checks the field and clears it, so calling it twice does no harm. I also call it at the start of showing a confirmation. Two confirmations should not normally overlap because the dialog is modal, but if it ever happened the older one is closed and only one slot is pending.

Some behaviour stays as it is. The confirm handler still acts on the device object captured when the dialog was built, not on a position read later. The message is still the delete string followed by the device name. The dialog still uses the cancel and OK strings. `onContextItemSelected` still passes `menuInfo.position` to `deleteDevice`, and `editDevice` and `onActivityResult` are untouched. The edit screen is opened with `startActivityForResult` and always covers this activity, so no confirmation can be open across that round trip, and the reload in `onActivityResult` needs no special handling.

There are a few edge cases. Rotating twice in a row works, because each new instance re-registers the same pending slot in `confirmDelete` before it can be saved again. After process death the slot comes back from the bundle and the list from storage, so the lookup still works. Pressing OK on the restored dialog removes the row from the new instance's adapter. That matters because the captured device is now an item of that adapter, so `mAdapter.remove(device)` finds it by identity. Cancelling the restored dialog leaves storage alone and resets the pending state.

The class header comment currently says only that deleting asks for confirmation and then clears the slot. I add a sentence saying the open confirmation is shown again after recreation. I also rewrite the javadoc on the delete method so it explains the pending slot as well as the captured device.

A Robolectric test should do three things. First, open the delete confirmation for a stored device and take the bundle from `onSaveInstanceState`. Then build a new activity with that bundle and check that a dialog is showing with the same device's name. Second, cancel that dialog, save state again, and check that a further recreation shows no dialog. Third, confirm the restored dialog and check that the slot is cleared and the "nothing" text appears when it was the last device.

@@ -3,7 +3,8 @@
  * device's enabled flag and writes changes back to storage. The list is rebuilt from
  * GamePadDevice.loadPreferences on create and after every return from GamePadKeyMapActivity, then
  * sorted by name without regard to case. Adding or editing opens GamePadKeyMapActivity with a slot
- * id, while deleting asks for confirmation and then clears the slot.
+ * id, while deleting asks for confirmation and then clears the slot. A confirmation that is still
+ * open when the activity is recreated, for example on rotation, is shown again for the same slot.
  */
 package com.dormevex.common;
 
@@ -33,7 +34,16 @@
 	private ListView mListView = null;
 	private TextView mTextView = null;
 
+	// The confirmation dialog that is currently shown, kept so it can be dismissed with the activity.
+	private AlertDialog mDeleteDialog = null;
+	// Slot id of the device whose deletion is being confirmed, or NO_PENDING_DELETE.
+	private int mPendingDeleteSaveId = NO_PENDING_DELETE;
+
 	private static final int REQ_CODE_EDIT	= 1;
+
+	// -1 is never a stored slot; editDevice uses it for "new device".
+	private static final int NO_PENDING_DELETE = -1;
+	private static final String STATE_PENDING_DELETE = "PendingDeleteSaveID";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,31 @@
 		setContentView(R.layout.gamepad_device);
 		initControls();
 		updateDeviceList();
+
+		// The list is loaded and sorted by now, so the pending slot can be looked up again.
+		if (savedInstanceState != null) {
+			int saveId = savedInstanceState.getInt(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+			if (saveId != NO_PENDING_DELETE) {
+				GamePadDevice device = findDeviceBySaveId(saveId);
+				if (device != null) {
+					confirmDelete(device);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE, mPendingDeleteSaveId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps the dialog window from outliving the activity. The pending slot is left as it is;
+		// it has already been saved and the dialog is rebuilt in onCreate.
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 	
 	private void initControls() {
@@ -121,6 +156,16 @@
 			GamePadDevice device = mAdapter.getItem(n);
 			mListView.setItemChecked(n, device.getEnable());
 		}
+	}
+
+	private GamePadDevice findDeviceBySaveId(int saveId) {
+		for (int n = 0; n < mAdapter.getCount(); n++) {
+			GamePadDevice device = mAdapter.getItem(n);
+			if (device.getSaveId() == saveId) {
+				return device;
+			}
+		}
+		return null;
 	}
 	
 	// Listener
@@ -185,29 +230,66 @@
 		return ret;
 	}
 
+	private void deleteDevice(int position) {
+		confirmDelete(mAdapter.getItem(position));
+	}
+
 	/**
 	 * The device is captured when the dialog is built, so the confirm handler acts on it even if
-	 * rows change meanwhile. Removing it shifts later rows up, which is why the check states are
-	 * applied again.
+	 * rows change meanwhile. Its slot id is remembered as pending until the dialog is answered,
+	 * so a recreated activity can show the same confirmation again.
 	 */
-	private void deleteDevice(int position) {
-		final GamePadDevice	device = mAdapter.getItem(position);
+	private void confirmDelete(final GamePadDevice device) {
+		dismissDeleteDialog();
+		mPendingDeleteSaveId = device.getSaveId();
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.menu_delete);
 		dialog.setMessage(getString(R.string.msg_gamepad_device_delete) + device.getName());
-		dialog.setNegativeButton(R.string.button_cancel, null);
+		dialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				clearPendingDelete();
+			}
+		});
+		// Back key or a tap outside the dialog; dismiss() from onDestroy does not come here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				clearPendingDelete();
+			}
+		});
 		dialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				device.clearPreferences(GamePadDeviceActivity.this);
-
-				mAdapter.remove(device);
-				updateDeviceChecked();
-				updateControls();
-			}
-		});
-		dialog.show();
+				clearPendingDelete();
+				removeDevice(device);
+			}
+		});
+		mDeleteDialog = dialog.show();
+	}
+
+	/**
+	 * Removing the device shifts later rows up, which is why the check states are applied again.
+	 */
+	private void removeDevice(GamePadDevice device) {
+		device.clearPreferences(GamePadDeviceActivity.this);
+
+		mAdapter.remove(device);
+		updateDeviceChecked();
+		updateControls();
+	}
+
+	private void clearPendingDelete() {
+		mPendingDeleteSaveId = NO_PENDING_DELETE;
+		mDeleteDialog = null;
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 	}
 
 	private void editDevice(GamePadDevice inDevice) {
